When one of the waits in the start-up and sign-in tests runs out, the test fails with a bare assertion error. It doesn't say which condition was awaited or what the app was showing by then. A missing screen is reported by name only, even when its start had already been used up by an earlier lookup. Make these failures explain themselves: each should say what was expected and what was there instead, such as the sign-in state, latest toast, visible pages, countdown text or the starts already taken. What the tests accept must not change.

Every wait for a condition in these tests goes through `until`, which idles the main looper in 20 ms steps for up to ten seconds and then calls `assertTrue(condition.getAsBoolean())`. That assert has no message. When a condition never holds, the result is an `AssertionError` with no text and a line number. The line tells me which wait it was, but nothing about the state the app had reached, and that state is gone once the test ends.

That matters because most of these conditions can fail for quite different reasons. Take the last wait of the first-run test, `login.isFinishing() && shown(main, "RoomFragment")`. It fails if the second sign-in is refused, if the sign-in screen stays open after a successful one, or if the main screen stays on another page or on none. All three look the same today.

The second weak spot is `started`. It takes intents off the queue in order and drops those that aren't for the wanted screen, as its comment admits. If nothing matches, it throws with the simple name and "not started". That text can mislead: the screen may well have started, with its intent already consumed by an earlier lookup for something else.

The first-run test shows how that happens. It opens the main screen first and the sign-in screen second, and relies on the intents arriving in that order. Suppose the app starts them the other way round. Looking up `OriginalMainActivity` passes over the `LoginActivity` intent, and the following lookup finds an empty queue. Today that reads "LoginActivity not started", which sends me looking for a missing start when the fault is the order.

For the waits, I give `until` two more arguments: a short phrase for what is expected, and a `Supplier<String>` that describes what is there. The supplier matters more than the phrase. A plain message string would be built when `until` is called, before any idling, so it would describe the state at the start of the wait. Reading it after the deadline gives the state that actually failed.

For the same reason I don't pass `seen.get()` as the message of `assertTrue`, since Java would evaluate it on every successful wait as well. Instead I check the condition once more after the loop, just as the assert does now, and throw an `AssertionError` myself if it is false. The type stays the same, the limit stays at ten seconds, and a condition that turns true during the last step still passes.

Four of the waits ask only whether the auth core reports the user as signed in or out, so they share one helper, `untilSignedIn(boolean)`. It reports `isLogin` and the latest toast. The toast is worth including because the first-run test shows that a refused password is announced that way, so a sign-in that fails in another test probably leaves its reason there too. `ShadowToast.getTextOfLatestToast()` may have nothing to return; joining it into a string then prints "null", which is still a fair answer.

As an example, let the core login in `signedInMainScreen` be refused with the toast "账号或密码错误". Under the present lines the wait ends in an `AssertionError` with a null message. Under the new ones it reads "timed out waiting for sign-in; saw isLogin false, latest toast 账号或密码错误". That alone points at the credentials or the stub server's answer, not at the main screen.

For waits on a page I need the opposite of `shown`, which answers for one tag. A small `shownPages` collects the tags of all visible fragments from the support fragment manager. An empty list says that no page came up, another tag says the wrong one did. I leave `shown` as the condition itself, because turning the waits into a comparison of whole lists would be a stricter check than the tests make now, and that is a separate decision.

In `started` I keep a list of the class names of every intent taken, including those returned to the caller. A local list of the intents passed over in one call would be simpler, but it would be empty in exactly the case above, since the earlier lookup consumed the start. So the list has to outlive the call. It can be a plain instance field, because JUnit makes a new instance of the test class for each test method and nothing carries over.

With the reversed order, the second lookup now fails with "LoginActivity not started; starts taken so far: [com.evdeza.papa.UserGuideActivity, com.evdeza.papa.ui.login.LoginActivity, com.evdeza.papa.OriginalMainActivity]". The sign-in screen is in the list ahead of the main screen, so the cause can be read off directly. The order in which intents are consumed, and which one is returned, stays as it is.

The countdown wait gains in its own way. It looks for text starting with "71:59:", and each pass moves the looper clock on by 20 ms, so about 3000 passes use up a whole minute of countdown. A text of "71:58:40" would mean the wait had run past its window, while an empty text would mean the countdown never started. Showing the text that `countdown` holds separates the two at once.

The user-switch test waits first for the pretty-number badge and later for the second user's nickname, both on the same kept view. One `profile` helper describes nickname and badge together for both waits. I also use it as the message of the closing `View.GONE` check. That check still insists on `GONE`, so a badge that is merely invisible fails as before, now with the nickname and the numeric visibilities beside it.

There is one cost: a description that itself throws would hide the timeout. The descriptions therefore read only the same screens, views, toasts and core that the conditions already read, so this should be rare. No separate test is needed for the helpers, as the existing tests run every wait, but it is worth breaking one expectation by hand, for instance the password in `signedInMainScreen`, to check that the text reads well.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TestServers;
 
@@ -56,6 +59,8 @@
 @RunWith(AppTestRunner.class)
 public class OriginalMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The class names of all the starts taken off the queue in this test, in order. */
+    private final List<String> startsTaken = new ArrayList<>();
 
     @Before
     public void allowStorage() {
@@ -64,28 +69,46 @@
 
     /**
      * Idles the main looper in 20 ms steps for at most 10 seconds and yields so other threads,
-     * such as the stub server's, can answer. The final assert fails the test if the condition
-     * never held.
+     * such as the stub server's, can answer. If the condition never held, the test fails with
+     * what was expected and with what seen tells of the state at the end of the wait.
      */
-    private static void until(BooleanSupplier condition) {
+    private static void until(String expected, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.yield();
         }
-        assertTrue(condition.getAsBoolean());
+        // The state is read only here, after the wait, so that it is the one that failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + expected + "; saw " + seen.get());
+        }
+    }
+
+    /** Waits until the auth core reports the user as signed in, or as signed out. */
+    private static void untilSignedIn(boolean signedIn) {
+        until(signedIn ? "sign-in" : "sign-out",
+                () -> CoreManager.getCore(IAuthCore.class).isLogin() == signedIn,
+                () -> "isLogin " + CoreManager.getCore(IAuthCore.class).isLogin() + ", " + latestToast());
+    }
+
+    /** The latest toast, for failure messages; a refused sign-in gives its reason there. */
+    private static String latestToast() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The next start of that screen (earlier starts of others are passed over). */
     private Intent started(Class<? extends Activity> screen) {
         // Drains started intents in order, so starts of other screens that come before the wanted
-        // one are used up and later calls won't see them.
+        // one are used up and later calls won't see them. Their names are kept, so that a later
+        // failure can tell a start that was used up from one that never came.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(screen.getName())) {
+            String name = next.getComponent().getClassName();
+            startsTaken.add(name);
+            if (name.equals(screen.getName())) {
                 return next;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started; starts taken so far: " + startsTaken);
     }
 
     /**
@@ -101,15 +124,33 @@
         return page != null && page.isVisible();
     }
 
+    /** The tags of all the visible pages, for failure messages. */
+    private static String shownPages(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                tags.add(page.getTag());
+            }
+        }
+        return "visible pages " + tags;
+    }
+
+    /** The mine tab's nickname and pretty-number badge, for failure messages. */
+    private static String profile(View mine) {
+        boolean badge = mine.findViewById(R.id.iv_good_number).getVisibility() == View.VISIBLE;
+        return "nickname " + ((TextView) mine.findViewById(R.id.tv_name)).getText()
+                + ", badge " + (badge ? "visible" : "not visible");
+    }
+
     private OriginalMainActivity signedInMainScreen() {
         // Signs in through the core rather than the sign-in screen, and clears the first-run flag
         // so the launcher goes straight to the main screen.
         CoreManager.getCore(IAuthCore.class).login("13800000001", "123456");
-        until(() -> CoreManager.getCore(IAuthCore.class).isLogin());
+        untilSignedIn(true);
         PreferencesUtils.setFristUser(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         OriginalMainActivity main = open(OriginalMainActivity.class);
-        until(() -> shown(main, "RoomFragment"));
+        until("the room tab", () -> shown(main, "RoomFragment"), () -> shownPages(main));
         return main;
     }
 
@@ -133,10 +174,15 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password must first bring up the error toast. The retry with the right password
         // must then close the sign-in screen and show the room tab.
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        until("the wrong-password toast",
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        until(() -> login.isFinishing() && shown(main, "RoomFragment"));
+        until("the sign-in screen to close and the room tab to show",
+                () -> login.isFinishing() && shown(main, "RoomFragment"),
+                () -> "sign-in screen finishing " + login.isFinishing() + ", " + shownPages(main)
+                        + ", " + latestToast());
     }
 
     @Test
@@ -166,7 +212,7 @@
         // A second IM client signs in to the same account. The app must sign the user out and show
         // the sign-in screen, and the server must then hold no ticket for that uid.
         NimServer.newClient().getService(AuthService.class).login(new LoginInfo("100001", "im-token-100001"));
-        until(() -> !CoreManager.getCore(IAuthCore.class).isLogin());
+        untilSignedIn(false);
         open(LoginActivity.class);
         assertTrue(TestServers.server().store.findAll("tickets", "uid", 100001).isEmpty());
     }
@@ -174,12 +220,16 @@
     @Test
     public void theNewcomerCountdownStopsWithTheMainScreen() {
         CoreManager.getCore(IAuthCore.class).login("13800000001", "123456");
-        until(() -> CoreManager.getCore(IAuthCore.class).isLogin());
+        untilSignedIn(true);
         PreferencesUtils.setFristUser(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<OriginalMainActivity> controller = Robolectric.buildActivity(OriginalMainActivity.class, started(OriginalMainActivity.class)).setup();
         TextView countdown = controller.get().findViewById(R.id.float_layout_state);
-        until(() -> countdown.getText().toString().startsWith("71:59:"));
+        // The wait moves the looper's clock too, so a text past 71:59 means it started too early
+        // for the wait, and an empty one that it never started.
+        until("a countdown at 71:59",
+                () -> countdown.getText().toString().startsWith("71:59:"),
+                () -> "countdown text \"" + countdown.getText() + "\"");
         controller.pause().stop().destroy();
         String shown = countdown.getText().toString();
         // Three more seconds of looper time after destroy must leave the text unchanged, which
@@ -199,17 +249,21 @@
         // Keeps the fragment's view, because the later checks expect that same view to update
         // after the user switch.
         View mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).getView();
-        until(() -> mine.findViewById(R.id.iv_good_number).getVisibility() == View.VISIBLE);
+        until("the first user's pretty-number badge",
+                () -> mine.findViewById(R.id.iv_good_number).getVisibility() == View.VISIBLE,
+                () -> profile(mine));
 
         CoreManager.getCore(IAuthCore.class).logout();
-        until(() -> !CoreManager.getCore(IAuthCore.class).isLogin());
+        untilSignedIn(false);
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         login.findViewById(R.id.btn_login).performClick();
         // Waits for the second user's nickname. The badge, set only for the first user, must then
         // be gone.
-        until(() -> "阿豆".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_good_number).getVisibility());
+        until("the second user's nickname",
+                () -> "阿豆".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()),
+                () -> profile(mine) + ", " + latestToast());
+        assertEquals(profile(mine), View.GONE, mine.findViewById(R.id.iv_good_number).getVisibility());
     }
 }
